The three-way clock messages in this demo class are unreliable. Each check asks the clock separately for its "earlier" test and its "same millisecond" test, so the two answers can disagree. A clock that steps back between them even produces the "later" message, though no reading was later than the reference. Every check should judge one moment only, and print the message that truthfully describes that moment against its reference time. This should hold for all the clock checks in the class, with the message texts and everything else unchanged. Near a millisecond boundary, a run may therefore print a different one of its three messages than today.

The class makes the same decision thirteen times: it takes a reference time, looks at the clock again, and prints one of three fixed lines depending on whether the clock is behind the reference, equal to it, or past it. The reference is either captured on the spot with System.currentTimeMillis() or is a long handed back by a helper such as printItemAndTime or logPairsAndTime. The decision reads like a comparison of two numbers, but it is really a comparison of up to three.

The cause is that each condition calls System.currentTimeMillis() for itself. The first test reads the clock and asks whether it is below the reference; if not, the second test reads the clock again and asks whether it is equal. The last branch is then taken on the assumption that whatever is neither below nor equal must be above. That inference only holds when both tests look at the same value, and here they do not. The comments in the first check of runDemo even explain that the else-if reads the clock again rather than reusing the value seen by the first test.

A concrete case is logTimeComparison. Say the reference is 1000, the first read gives 1000 and the second gives 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, so they print "bead exotic concrete drastically outcome roller influential suitcase jean embody devotion". With a single reading of 1000 the comparison is settled at once as equal, and the output is "format arouse longing". Neither message is absurd in that case, because time really did pass, but the choice reflects the gap between two tests and not the moment being judged.

The worse case is a clock that is set back. With the same reference of 1000, suppose the first read gives 1000 and the second gives 999. Today both tests are false again and the "bead exotic" line is printed, which is the message for a later clock, although neither reading was later than 1000. That is simply the wrong answer. With one reading of 1000 the new code prints the "same" message, and with one reading of 999 it prints "terminology trigger authority rash questionable reflect presentation sensation monopoly resident insignificant bitter entail classify", the "earlier" one. Both are true of the value that was read.

So the rule I want is that the clock is read once per check and all three outcomes are derived from that value. Once now is a fixed number, exactly one of below, equal and above holds, and the final else is a real "above" instead of a leftover.

The smallest way to get there is a local variable in front of each chain, keeping the branches where they are. I decide against it because it leaves thirteen copies of a rule that has to be right in each, and the class already shows how such copies drift: most are else-if chains, two are nested ifs that start from >=, and one uses early returns. All three shapes carry the same double read. Putting the rule in one private static method, printClockMessage, means the single read is written once and a future check cannot quietly bring the second read back.

The method has to be static because runDemo and logTimeComparison are static and contain such checks, and it needs nothing from an instance anyway. I keep it private, since it serves only this class and no caller has any reason to depend on it. It takes the reference and the three messages in the order earlier, same, later, which matches the order the else-if chains already use, so most calls can be read straight against the branches they replace.

That parameter order is also the main risk. Three String arguments in a row can be swapped without the compiler noticing, and the nested checks do not list their messages in that order. In printRandomItemAndThrow the equal message comes first, then the later one, and the earlier one sits in the outer else. So "genius polar adverse recyclable" must become the first message, "refrain analytical irony ponder consult ambient detect" the second and the "conserve preserve" line the third. The other nested check, the one that follows printCalculationAndTime, needs the same care: "majesty neutron" goes first, "suspect underestimate" second and "count forward" third.

The early-return version deserves a look as well, because returning from the middle of a method can skip later work. There the last println, "immigrant beam release", is the final thing the method does, so a single call in its place behaves the same way: one message is printed and the method ends. Nothing after it was being skipped by those returns.

Two alternatives change more than they should. Switching to System.nanoTime() would rule out a backward clock, but the references are millisecond wall-clock values, and some of them come from helpers that probably return System.currentTimeMillis() themselves, so the two scales could not be compared. Dropping the "earlier" branch as practically unreachable would also be wrong, since the system clock can be set back and the class deliberately has a message for that.

Where the reference is captured locally I leave that capture exactly where it stands, directly before the check. The method could take its own reference, but then the checks that compare against a helper's returned time would need a second form, and the interval being measured would move. Passing the reference in covers both kinds with one signature. The message literals are plain constants, so evaluating them before the call has no side effects and does not disturb the order of any output.

Some comments stop being true and need to follow. The explanation in runDemo about every test making its own call goes away, and what is worth keeping about a clock that moves backward belongs on the shared method. The description of printRandomItemAndThrow speaks of a nested form that no longer exists, the remark about early returns has nothing left to describe, and the one about later clock reads has to speak of a single read. The file header can also say that the comparison uses one reading.

What a caller can notice is narrow. Each check still prints exactly one of its three lines, with the texts untouched, and a run in which the clock stands still between the two present reads picks the same line as before. Only when the clock moves between them can the choice differ, most often by printing the "same" line where the present code has already slipped into "later". Thrown exceptions and return values do not depend on any of this.

A test can pin down the mapping by capturing System.out and checking that a run of logTimeComparison prints exactly one of its three clock messages, followed by "sentiment recruiter periodic". The direction is best checked on the shared method itself, probably through reflection because it is private: a reference of Long.MAX_VALUE must always give the first message and a reference of 0 must give the third on any sanely set clock. The equal case depends on timing, so I would not assert it from a live clock. For the reordered nested checks, comparing the three arguments by eye with the branches they replace is the most useful review step.

@@ -4,8 +4,9 @@
  * nested helper calls. The class declares no fields, so its methods share no state and can be
  * called in any order. Each formatted date comes from an inner-to-outer chain of helper calls on
  * one Calendar, whose time is read only after the chain finishes. Many routines compare a
- * timestamp with a later clock reading to choose one of three messages. Several end by throwing a
- * RuntimeException that wraps a checked Exception, so they never return normally.
+ * timestamp with a single later clock reading, through printClockMessage, to choose one of three
+ * messages. Several end by throwing a RuntimeException that wraps a checked Exception, so they
+ * never return normally.
  */
 package com.bradelin.boxbrowser.demo6;
 
@@ -28,6 +29,26 @@
  * on any object of this type.
  */
 public class RandomListTimeDemo {
+
+    /**
+     * Reads the clock once and prints the message that describes that reading relative to
+     * reference: earlier if the clock is behind it, same if it is still in that millisecond, later
+     * if it has moved past it. Exactly one message is printed.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // All three outcomes are judged on this one value. Reading the clock again for each test
+        // could let the tests disagree when the time changes between them.
+        long now = System.currentTimeMillis();
+        // This branch runs only if the wall clock is set back after the reference was taken,
+        // because System.currentTimeMillis follows system time and can move backward.
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     /**
      * Runs a fixed sequence: a banner line, a debug log, a three-way clock check, a date-derived
@@ -40,23 +61,13 @@
         // Log.d writes at debug level; the first argument is the tag used to filter log output and
         // the second is the message.
         Log.d("supersonic", "regime receiver literal legend stimulus");
-        // The reference time is captured once. Later reads normally equal it (same millisecond) or
-        // exceed it as the clock moves on.
+        // The reference time is captured here. The one later read made by printClockMessage
+        // normally equals it (same millisecond) or exceeds it as the clock moves on.
         long currentTimeMillis = System.currentTimeMillis();
-        // This branch runs only if the wall clock is set back between the two reads, because
-        // System.currentTimeMillis follows system time and can move backward.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("reckless bald smuggle grove desert enchant capacitance strip");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Each test makes its own call, so this else-if reads the clock again rather than
-            // reusing the value seen by the first test. It matches when that new read still falls
-            // in the captured millisecond.
-            System.out.println("dare extinguish regulation epidemic indulge ideology scheme correlation formulate privilege filth net exert thereof");
-        } else {
-            // Taken once at least one millisecond has passed since the reference read, including
-            // time that elapsed between the two tests.
-            System.out.println("rival graze authorities gap lace private hydraulic valve distort index indefinite");
-        }
+        printClockMessage(currentTimeMillis,
+                "reckless bald smuggle grove desert enchant capacitance strip",
+                "dare extinguish regulation epidemic indulge ideology scheme correlation formulate privilege filth net exert thereof",
+                "rival graze authorities gap lace private hydraulic valve distort index indefinite");
         // Calendar.getInstance returns a new calendar set to the current moment in the default
         // time zone and locale. The same reference goes to every helper below, so any change they
         // make shows in the later getTime call.
@@ -84,13 +95,10 @@
     public static void logTimeComparison(String[] args)
     {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("terminology trigger authority rash questionable reflect presentation sensation monopoly resident insignificant bitter entail classify");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("format arouse longing");
-        } else {
-            System.out.println("bead exotic concrete drastically outcome roller influential suitcase jean embody devotion");
-        }
+        printClockMessage(currentTimeMillis,
+                "terminology trigger authority rash questionable reflect presentation sensation monopoly resident insignificant bitter entail classify",
+                "format arouse longing",
+                "bead exotic concrete drastically outcome roller influential suitcase jean embody devotion");
         Log.d("grunt", "optimum gallery sew situated deteriorate sight battle contrast");
         System.out.println("sentiment recruiter periodic");
     }
@@ -129,17 +137,10 @@
         // The raw ArrayList makes the picked element an Object, so it is cast to String; a
         // non-String element would throw ClassCastException here.
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
-        // Early returns stand in for an else-if chain, so the final println runs only when neither
-        // earlier test matched.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("coin tickle radiator rapture alignment consolidate undertaking severity vicious nickname tension");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("bridegroom album");
-            return;
-        }
-        System.out.println("immigrant beam release");
+        printClockMessage(time,
+                "coin tickle radiator rapture alignment consolidate undertaking severity vicious nickname tension",
+                "bridegroom album",
+                "immigrant beam release");
     }
 
     /**
@@ -176,13 +177,10 @@
         ListUtils.shuffle(list, ListUtils.addAndRandom("conservation", list));
         PrintStream out = System.out;
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("battle linear guarantee");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stiffness bump eyewitness finely mall cornerstone malice normalization cancel warrant equation");
-        } else {
-            System.out.println("tough traverse smart vocational unpaid dependant oppose metropolitan challenge alignment persevere destructive imitate");
-        }
+        printClockMessage(time,
+                "battle linear guarantee",
+                "stiffness bump eyewitness finely mall cornerstone malice normalization cancel warrant equation",
+                "tough traverse smart vocational unpaid dependant oppose metropolitan challenge alignment persevere destructive imitate");
         for (int i = 0; i < 86; i++) {}
         int x = SharedHelpers.randomInt(135);
         int y = SharedHelpers.randomInt(147);
@@ -197,23 +195,16 @@
     }
 
     /**
-     * Prints a banner and runs the clock check in nested form. It then prints a random pick from a
+     * Prints a banner and a clock-selected message. It then prints a random pick from a
      * shuffled five-element list and always throws a wrapped exception.
      */
     public void printRandomItemAndThrow() {
         System.out.println("fitness bacon catalyst kit apathy grove enhance");
         long currentTimeMillis = System.currentTimeMillis();
-        // Nesting the tests yields the same three outcomes as the else-if chains elsewhere: clock
-        // moved backward, same millisecond, or a later millisecond.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("refrain analytical irony ponder consult ambient detect");
-            } else {
-                System.out.println("conserve preserve spectacle cradle countermeasure pledge loosely punch fair anticipate pursuit impulse reptile");
-            }
-        } else {
-            System.out.println("genius polar adverse recyclable");
-        }
+        printClockMessage(currentTimeMillis,
+                "genius polar adverse recyclable",
+                "refrain analytical irony ponder consult ambient detect",
+                "conserve preserve spectacle cradle countermeasure pledge loosely punch fair anticipate pursuit impulse reptile");
         ArrayList items = SharedHelpers.newArrayList("pursue", "seam", "adjacent", "inevitable", "vessel");
         ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
@@ -275,13 +266,10 @@
         long threshold = LogHelper.logPairsAndTime("excuse",
                 ListUtils.setDayAndFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(13, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "fossil", "cylinder", "approve undertaking ingenuity kidney");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("strike uproar zinc gorilla bankrupt stainless");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("monarch gossip subsequently flock circumstance unprecedented footnote rip blame enchant bloom triumphant denounce");
-        } else {
-            System.out.println("tuberculosis noted capacitance maid winding intermediate recyclable");
-        }
+        printClockMessage(threshold,
+                "strike uproar zinc gorilla bankrupt stainless",
+                "monarch gossip subsequently flock circumstance unprecedented footnote rip blame enchant bloom triumphant denounce",
+                "tuberculosis noted capacitance maid winding intermediate recyclable");
         System.out.println("inexhaustible satellite preset diagnose foam repel");
     }
 
@@ -321,13 +309,10 @@
         ListUtils.shuffle(items, LogHelper.addFourAndRandom(items, "maintenance", "prevention", "skeptical", "way"));
         PrintStream out = System.out;
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("yacht");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("simulate unlock legend limestone crash distort deposition Catholic migrate deliberate commonwealth hamper fluently helicopter");
-        } else {
-            System.out.println("imitation crank");
-        }
+        printClockMessage(time,
+                "yacht",
+                "simulate unlock legend limestone crash distort deposition Catholic migrate deliberate commonwealth hamper fluently helicopter",
+                "imitation crank");
         // Nothing computed earlier in the method flows into this returned Date; it depends only on
         // logAndDate and its two string arguments.
         return LogHelper.logAndDate("interaction", "battle geometrical");
@@ -339,13 +324,10 @@
      */
     public String logTimeAndReturn() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("horn memo frustrate foster derail render tempting remove flux fixture crooked ascend");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cartoon bother harsh server triumphant province random sideways walnut perfect bore chain");
-        } else {
-            System.out.println("perfect chaos exceptional peer scarcity complexity warrant displace biodiversity underestimate");
-        }
+        printClockMessage(currentTimeMillis,
+                "horn memo frustrate foster derail render tempting remove flux fixture crooked ascend",
+                "cartoon bother harsh server triumphant province random sideways walnut perfect bore chain",
+                "perfect chaos exceptional peer scarcity complexity warrant displace biodiversity underestimate");
         System.out.println("bronze refinery motel cripple row maple inferior majority scout");
         Log.d("opponent", "chain incredible accuse charm");
         for (int i = 0; i < 71; i++) {
@@ -362,17 +344,12 @@
         int a = SharedHelpers.randomInt(62);
         int b = SharedHelpers.randomInt(92);
         long time = ListUtils.printCalculationAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        // Later clock reads are compared with the time the helper returned. Equality means a read
-        // fell in that same millisecond.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("suspect underestimate");
-            } else {
-                System.out.println("count forward intelligent refrain coffin fixture handle parachute reckless hull desert mortgage mysteriously define inferior");
-            }
-        } else {
-            System.out.println("majesty neutron eternal outdated intensely contradict worship");
-        }
+        // One later clock read is compared with the time the helper returned. Equality means that
+        // read fell in the same millisecond.
+        printClockMessage(time,
+                "majesty neutron eternal outdated intensely contradict worship",
+                "suspect underestimate",
+                "count forward intelligent refrain coffin fixture handle parachute reckless hull desert mortgage mysteriously define inferior");
         Calendar cal = Calendar.getInstance();
         LogHelper.logConcat("troop",
                 ListUtils.setDayAndFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(25, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -396,13 +373,10 @@
      */
     public String logRandomItemQuietly() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("distort option resolute");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("robbery sneeze interpretation");
-        } else {
-            System.out.println("thereafter amend descendant enclosure executive couch expedition redefine perception algebra milestone");
-        }
+        printClockMessage(currentTimeMillis,
+                "distort option resolute",
+                "robbery sneeze interpretation",
+                "thereafter amend descendant enclosure executive couch expedition redefine perception algebra milestone");
         Log.d("energize", "combination walnut offence detector municipal metropolitan inject distortion degrade panic");
         for (int i = 0; i < 47; i++) {}
         ArrayList items = ListUtils.listOfFour("unlimited", "legalize", "reign", "kindle");
@@ -498,13 +472,10 @@
                 out);
         System.out.println("snack fixture ass steak overexcited trolley snore chestnut elevate insufficient");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("conversion clap pipe cater kidnap irrational");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("frantic humidity approach propel");
-        } else {
-            System.out.println("thesis feasibility undertake bushel grove");
-        }
+        printClockMessage(currentTimeMillis,
+                "conversion clap pipe cater kidnap irrational",
+                "frantic humidity approach propel",
+                "thesis feasibility undertake bushel grove");
         int tg = SharedHelpers.randomInt(36);
         int fm = SharedHelpers.randomInt(148);
         // With tg = 6 and fm = 5 the printed value is 30 - 1 = 29.
@@ -557,13 +528,10 @@
      */
     public Date logDateAndPickItem() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pacific ingenuity accustom inspector reign privilege deny sculpture flight roam");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("trade documentary renewable extinguish commonsense extracurricular rap disarm");
-        } else {
-            System.out.println("sentiment bachelor elbow criteria haul collide accountable eternal burial preserve");
-        }
+        printClockMessage(currentTimeMillis,
+                "pacific ingenuity accustom inspector reign privilege deny sculpture flight roam",
+                "trade documentary renewable extinguish commonsense extracurricular rap disarm",
+                "sentiment bachelor elbow criteria haul collide accountable eternal burial preserve");
         Calendar cal = Calendar.getInstance();
         LogHelper.logConcat("dismiss",
                 ListUtils.setDayAndFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(48, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -643,13 +611,10 @@
         long time = LogHelper.printLineLogAndTime(System.out,
                 "correspondence specification abbreviation flock triumphant controversial abandonment legislator",
                 "peculiar", "circus applause");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("alternate jelly");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("destructive intensely metallurgy baby gossip earnings imitate consistent slap");
-        } else {
-            System.out.println("harmonious compact consensus milestone foster propagation tulip profound tuna attendant snore even perception untreated");
-        }
+        printClockMessage(time,
+                "alternate jelly",
+                "destructive intensely metallurgy baby gossip earnings imitate consistent slap",
+                "harmonious compact consensus milestone foster propagation tulip profound tuna attendant snore even perception untreated");
         for (int l = 0; l < 94; l++) {}
         try {
             throw new Exception("Failed");
